When permissions are fully granted, a logged-in user whose `onesignal_sent` flag is not set has the OneSignal id sent through the view model at once. On a fresh install the SDK may not have assigned that id yet, so an empty string goes out as the token and the user may stay unreachable by push.

An empty id must never be sent. If the id is still missing, the send should happen once it has been assigned, provided the user is then still logged in and unflagged. Sending an id that is already available should work as it does today.

On a full grant, the present code reads `OneSignal.User.onesignalId` into `playerId`, checks `viewModel.userShare.isLoggedIn()` and the `onesignal_sent` preference, and then calls `viewModel.sendOneSignalToken` with whatever `playerId` holds. Nothing between the read and the call looks at the value. OneSignal assigns this id asynchronously, after its user has been created on the server, and until then the property returns an empty string. Permissions are typically granted early in the first launch, which is exactly when the id is most likely to be missing.

Take a logged-in user with no `onesignal_sent` entry. `getBoolean("onesignal_sent", false)` gives false, so `!isOneSignalSent` is true. If `onesignalId` is still empty, the present lines call `sendOneSignalToken(onesignalToken = "")`. The flag is probably set after a successful send, which I still have to check in the view model. If the server accepts the empty value, the flag would then also block any later attempt with the real id, so the mistake could become permanent.

The smallest fix is to skip the send when `playerId` is empty. That stops the bad value, but the token is then not sent until some later permission result happens to arrive with the id in place. Polling with a delay would need an arbitrary interval and a limit on attempts. The SDK already has a user state observer for this situation, so I prefer to register an `IUserStateObserver` and send the id when it exists. The only new imports are that interface and its `UserChangedState` argument, both from the library the class already uses.

With the new lines, the same user with an empty id reaches `awaitOneSignalId`, and no token is sent at that moment. When OneSignal later assigns, say, `abc-123`, the observer leads to `sendAssignedId`, which reads the id again, removes the observer and calls `sendOneSignalToken(onesignalToken = "abc-123")` once. If the id is already `abc-123` when the grant arrives, the `else` branch sends it immediately, just as the present lines do, and no observer is registered.

There is a small window between reading the empty `playerId` and registering the observer. If the id is assigned in that window, the notification has already passed and the observer could wait forever. For that reason `awaitOneSignalId` calls `sendAssignedId` itself right after `addObserver`. If the id is still empty, that call returns and leaves the observer registered. `sendAssignedId` reads `OneSignal.User.onesignalId` rather than the state object, so the direct call and the notification use the same source and the same check for an empty value.

The observer may be notified on a background thread, whereas the permission result is probably handled on the main thread. I therefore pass the work through `activity.runOnUiThread`, which keeps every access to `idObserver` on one thread and avoids a lock. Several notifications may be queued before the first one runs. The first that finds an id sets `idObserver` to null, and the later ones stop at `idObserver ?: return`. A second full grant during the wait does not register another observer either, because `awaitOneSignalId` returns when the field is already set.

Time passes during the wait, so the conditions checked at the grant may no longer hold. The user may have logged out, or the flag may have been set by another send. I move the login and preference checks into `needsOneSignalToken` and call it both at the grant and just before the delayed send, so the two paths cannot drift apart. A user who is not logged in at the grant still gets no send, and no wait is started for that user. The preference key and its default of false stay as they are.

The observer holds the activity and the view model while it waits. If the activity has been destroyed by the time the id arrives, `sendAssignedId` removes the observer but sends nothing, because that view model has probably been cleared. The replacement activity creates its own listener together with its `PermissionRequester`, so its next full grant can start the send again. If no id is ever assigned, the observer stays registered for the life of the process. I accept that, since it is at most one observer per listener instance.

A test should cover a grant with an empty id, expecting no call to `sendOneSignalToken`, followed by a notification with `abc-123`, expecting exactly one call with that value. It should also cover two grants before the id arrives, a logout during the wait, an activity destroyed during the wait, and an id assigned just before the observer is registered. A grant with the id already present should still send immediately.

@@ -3,7 +3,8 @@
  * HostAction results go straight to the activity's handleAction. A permission result with any
  * denial shows an alert whose action asks for the same permissions again. A full grant registers a
  * OneSignal click listener. For a logged-in user not yet flagged in default preferences, it also
- * sends the OneSignal id through the view model.
+ * sends the OneSignal id through the view model. If OneSignal has not assigned the id yet, the send
+ * waits until it has.
  */
 package app.main
 
@@ -15,6 +16,8 @@
 import app.permissions.PermissionsCallback
 import app.util2.AlertHelper
 import com.onesignal.OneSignal
+import com.onesignal.user.state.IUserStateObserver
+import com.onesignal.user.state.UserChangedState
 import com.elmerio.R
 import com.elmerio.features.mainActivity.MainActivity
 import com.elmerio.features.mainActivity.MainViewModel
@@ -22,6 +25,9 @@
 class MainPermissionListener(private val activity: MainActivity) :
     PermissionsCallback,
     FragmentResultListener {
+    // Set only while a send is waiting for OneSignal to assign the id, which is empty until then.
+    private var idObserver: IUserStateObserver? = null
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val action = when {
             // API 33 added the class-typed getParcelable, and older releases need the deprecated
@@ -65,12 +71,10 @@
             val playerId = OneSignal.User.onesignalId
 
             // Send OneSignal Token If user is logged in
-            if (viewModel.userShare.isLoggedIn()) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                // A missing flag reads as false, so the token is sent in that case.
-                val isOneSignalSent = sharedPreferences.getBoolean("onesignal_sent", false)
-
-                if (!isOneSignalSent) {
+            if (needsOneSignalToken(viewModel)) {
+                if (playerId.isEmpty()) {
+                    awaitOneSignalId(viewModel)
+                } else {
                     viewModel.sendOneSignalToken(
                         onesignalToken = playerId
                     )
@@ -78,4 +82,38 @@
             }
         }
     }
+
+    private fun needsOneSignalToken(viewModel: MainViewModel): Boolean {
+        if (!viewModel.userShare.isLoggedIn()) return false
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // A missing flag reads as false, so the token is sent in that case.
+        return !sharedPreferences.getBoolean("onesignal_sent", false)
+    }
+
+    private fun awaitOneSignalId(viewModel: MainViewModel) {
+        if (idObserver != null) return
+        val observer = object : IUserStateObserver {
+            override fun onUserStateChange(state: UserChangedState) {
+                // The notification may arrive on a background thread.
+                activity.runOnUiThread { sendAssignedId(viewModel) }
+            }
+        }
+        idObserver = observer
+        OneSignal.User.addObserver(observer)
+        // The id may have been assigned just before the observer was registered.
+        sendAssignedId(viewModel)
+    }
+
+    private fun sendAssignedId(viewModel: MainViewModel) {
+        val observer = idObserver ?: return
+        val playerId = OneSignal.User.onesignalId
+        if (playerId.isEmpty()) return
+
+        OneSignal.User.removeObserver(observer)
+        idObserver = null
+        // The login state and the flag may have changed during the wait.
+        if (!activity.isDestroyed && needsOneSignalToken(viewModel)) {
+            viewModel.sendOneSignalToken(onesignalToken = playerId)
+        }
+    }
 }
